The task type filter sheet binding hands out its list view bare: every user has to supply the adapter and layout manager and work out when confirming or resetting makes sense. Nothing ties the confirm and reset controls to the list, so they can be tapped while there is no task type to choose.

Let the binding show a given set of task types itself. Confirm and reset should be enabled only while the list has entries, also when entries arrive or vanish later. A layout manager already chosen must be respected. Code that wires the list by hand must keep working unchanged.

Today this class is a holder. The constructor stores confirmTv, closeIv, recyclerView, titleTv and resetTv and does nothing else with them. The comment on recyclerView says so openly: its adapter and layout manager are not set here and must come from the code using the binding. So whoever opens the sheet has to know two things about the RecyclerView before anything appears, and has to remember both.

The second gap is less visible. confirmTv and resetTv act on what is in the list, yet nothing in the constructor or the fields connects them to it. If the task types are loaded after the sheet opens, there is a stretch in which the list is empty and both controls keep whatever enabled state the layout gave them, which is probably the default, enabled. A tap on confirm then applies a filter chosen from nothing. Each user can guard against that, but each has to write the same observer on the adapter to do it properly.

I want the binding to offer this as something a caller opts into. A single public method, showTaskTypes, takes the adapter, puts it on recyclerView, makes sure there is a layout manager and sets the enabled state of the two controls from the item count. This is the right home because the binding is the one object that holds the list and both controls together, and the rule relates only those views. It needs no knowledge of what a task type is, so any RecyclerView adapter will do.

The tempting alternative is to do the work in the constructor: install a layout manager and start with both controls disabled. I reject it because it changes the sheet for everyone who already uses it. FilterSheetBinding extends this class, and TodoFilterDialog is typed on it and accepts an optional click listener for confirm. A dialog that sets its own adapter directly would find its controls disabled with nothing to enable them again. An abstract method is out for a similar reason, since FilterSheetBinding would have to implement it. With a concrete method, the constructor keeps its signature and body, and a user who never calls the method gets exactly the views of today.

A one-time check of the count when the adapter is set would be shorter, but it fails in the case that matters most, a list that fills later. So I keep an AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications after which the count can differ. Moves and in-place changes leave the count as it is, so I leave their default empty handling alone. Each callback reads getItemCount afresh instead of adding and subtracting, so there is no separate counter that could drift from the adapter.

Take an adapter with 0 items that later receives 4 and announces them with notifyItemRangeInserted(0, 4). Under the present lines a caller sets it on recyclerView, and confirmTv and resetTv are not touched at either moment; if they start enabled, they are enabled with 0 items and with 4. Under the new lines showTaskTypes finds a count of 0 and disables both, then the insert notification arrives, the count is 4 and both become enabled. If all 4 are removed again with a notification, the count is back to 0 and both are disabled once more.

Replacing the adapter needs care. If the observer stayed registered on the first adapter, a late notification from it would trigger needless updates, and handing in the same adapter twice would register one observer twice, which RecyclerView rejects with an exception. So the method always unregisters from the previous adapter before registering on the next, and that makes a repeated call with the same instance harmless. Passing null is allowed: it clears the list, drops the observer and leaves both controls disabled, because there is nothing to confirm or reset.

For the layout manager I only fill a gap. If recyclerView already has one, from the layout resource or from the caller, it stays; otherwise a vertical LinearLayoutManager is created from the list's own context. That lets a caller who wants a grid set it first and still use the new method. closeIv stays out of the rule entirely, since leaving an empty sheet must always be possible, and click listeners remain the caller's business.

Two limits deserve an honest mention. The count is the adapter's raw item count, so an adapter that adds a header or a placeholder row counts as having entries. And if someone calls showTaskTypes and afterwards sets another adapter straight on recyclerView, the controls still follow the first one; the method comment therefore says that a new call is how the adapter is replaced. Whether the two text views look different when disabled depends on the layout's colours and background, which still has to be checked. The comments that describe the class as a mere holder, and the one on recyclerView, have to change too, or they would be wrong.

A test should pin down the opt-in first: a freshly inflated binding has the same enabled state as before and no adapter. Then it should cover an empty adapter disabling both controls, an insert enabling them, a full removal disabling them again, and closeIv being unaffected throughout. It should also check that a GridLayoutManager set beforehand survives the call, that the same adapter can be passed twice, and that after switching to a second adapter a notification from the first leaves the controls matching the second.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the dialog_home_todo_task_type_filter layout and creates
  * the binding through static factories. Each factory without a component argument adds
  * DataBindingUtil.getDefaultComponent() and forwards to the component variant, which inflates or
- * binds with this layout's id and casts the result to this type.
+ * binds with this layout's id and casts the result to this type. On request it also fills the list
+ * and keeps the confirm and reset views in step with it.
  */
 package com.pelmeza.housekeeper.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 
 /**
  * 首页待办事项，任务类型筛选
+ * <p>
+ * The views are left as inflated until {@link #showTaskTypes} is called; code that sets up the list
+ * by itself does not need that method.
  * @see R.layout#dialog_home_todo_task_type_filter
  */
 public abstract class TodoTaskTypeFilterBinding extends ViewDataBinding {
@@ -30,8 +35,8 @@
     @NonNull
     public final ImageView closeIv;
     /**
-     * Only the RecyclerView itself is exposed; its adapter and layout manager are not set here and
-     * must come from the code using this binding.
+     * Its adapter and layout manager are not set on creation; they come from {@link #showTaskTypes}
+     * or from the code using this binding.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -39,6 +44,28 @@
     public final TextView titleTv;
     @NonNull
     public final TextView resetTv;
+    /**
+     * The adapter last given to showTaskTypes, which typeObserver is registered on.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> typeAdapter;
+    /**
+     * Reacts to the notifications after which the number of task types can differ.
+     */
+    private final RecyclerView.AdapterDataObserver typeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionState();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionState();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionState();
+        }
+    };
 
     /**
      * Stores the five views in argument order; confirmTv, titleTv and resetTv are all TextView, so
@@ -53,6 +80,31 @@
         this.recyclerView = mRecyclerView;
         this.titleTv = mTvTitle;
         this.resetTv = resetTv;
+    }
+    /**
+     * Shows the task types in the list and keeps confirmTv and resetTv enabled only while the
+     * adapter has items, also after its later notifications. A layout manager that is already set
+     * is kept, otherwise a vertical one is created. Call again to replace the adapter; null clears
+     * the list and disables both views.
+     */
+    public void showTaskTypes(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (typeAdapter != null) {
+            typeAdapter.unregisterAdapterDataObserver(typeObserver);
+        }
+        typeAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(typeObserver);
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
+        updateActionState();
+    }
+    private void updateActionState() {
+        boolean hasTypes = typeAdapter != null && typeAdapter.getItemCount() > 0;
+        confirmTv.setEnabled(hasTypes);
+        resetTv.setEnabled(hasTypes);
     }
     @NonNull
     public static TodoTaskTypeFilterBinding inflateView(@NonNull LayoutInflater inflater) {
